The new-account error sheet builder spells out the same steps three times, once for each button (log in, reset password, use a different email). Each copy checks the receiver, looks up the label, sets it, casts the fragment and attaches the click action. Changing that sequence, such as how the label is resolved or when the fragment is cast, means editing three copies and hoping they stay in line.

I want the shared steps written once, with each button only stating its label and its action. The visible behaviour must not change. That covers labels, handlers, their order, the null-check messages and the failure for an unknown id.

Today `invoke` reads `this.id` into a local and runs one of three `if` branches. Each branch casts `obj` to `DialogAction` and passes it to `Intrinsics.checkNotNullParameter` with "$this$null". It then casts `target` to `NewAccountFragment`, calls `getString` with a resource id, checks the result with `checkNotNullExpressionValue`, calls `setText`, and finally assigns `onClick` a new action built around a second cast of `target`. The branches differ in only three things: the string resource, the message passed to the expression check, and the action class. Everything else is copied. The comments that explain the ordering and the attached-fragment requirement sit only in the first branch, even though they apply to all three.

The cost is upkeep. If the label lookup or the check changes in one branch and not the others, the buttons drift apart without anyone noticing. The fragment cast is written six times, so the field comment ("Cast to NewAccountFragment in every branch") describes a pattern rather than one place. I want a single routine that casts and checks the receiver and sets its label, plus a single accessor for the fragment. The per-id part then shrinks to choosing a resource, a message and an action.

I use a `switch` on `this.id` with one block per case and `default: throw null;`. I considered a lookup table of label ids with a parallel table of action factories. It would need functional types or reflection that the file does not use today, and it would hide that each id builds a different concrete action class. The switch keeps the mapping readable and type-checked, and it needs no new imports.

Order matters more than it looks. In the current code, an unknown id reaches `throw null` without ever casting `obj`. For example, id 3 with a non-`DialogAction` argument throws NullPointerException, not ClassCastException. So the cast of `obj` cannot move to the top of `invoke`. It goes into the helper `labelled(obj, labelRes, labelCall)`, which the cases call and the default never reaches. Inside the helper the sequence matches the old branches exactly: cast, parameter check with "$this$null", `getString` through `fragment()`, expression check with the passed message, then `setText`. The helper returns the receiver, and each case assigns `onClick` only after that, so every button still has its text before its handler. The action is also still constructed after `setText`, as it was.

The three expression-check messages have to stay character for character, including the shortened one for the different-email label. They are text that surfaces in exception messages. I pass each one as a literal next to its resource, so nothing rebuilds them.

Some examples show the behaviour is unchanged. With id 1 and a `DialogAction` for an attached fragment, the old code sets the text to the resolved `register_error_btn_reset_psw` string and assigns a `ResetPasswordAction` over the fragment. The new code reaches `case 1`, `labelled` sets the same text, and the same action is assigned. With id 0 and a null argument, the old code fails in `checkNotNullParameter` with "$this$null" before touching the fragment. The new code fails at the same call inside `labelled` with the same message. If `target` is not a `NewAccountFragment`, both versions pass the parameter check and then throw ClassCastException when the label is resolved, because `fragment()` performs the cast at exactly that point.

The comments move to match the code. The ordering note and the note about `getString` needing an attached fragment now live on the helper, since that is where both facts hold. The field comment on `target` now says the cast happens only through `fragment()`, which keeps its point that a wrong type fails when the sheet is built, not at construction. The remark that only id 2 builds a `TryAgainEmailAction` stays with `case 2`.

The new members are private, so callers are unaffected. `EmailInUseDialog` still constructs the builder with ids 0, 1 and 2 and the fragment. The constructor, the public `id` and `target` fields, and the `invoke` signature are all unchanged, and each call still returns `Unit.INSTANCE`.

A test should pin down several things for each id from 0 to 2: the text comes from the expected resource, `onClick` is an instance of the expected action class, and the text is set before the handler. It should also check that id 3 throws NullPointerException even when the argument is not a `DialogAction`. Finally, a null argument should produce the "$this$null" parameter failure, and a non-fragment target should produce ClassCastException only when `invoke` runs.

@@ -23,8 +23,8 @@
 public final class NewAccountErrorSheetBuilder extends Lambda implements Function1 {
     public final int id;
     /**
-     * Cast to NewAccountFragment in every branch, so a different type fails only when the sheet is
-     * built.
+     * Cast to NewAccountFragment only through fragment(), so a different type fails only when the
+     * sheet is built.
      */
     public final Object target;
 
@@ -36,40 +36,49 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.id;
-        if (i == 0) {
-            // Each branch runs in the same order: check the argument, resolve the label, set it,
-            // then attach the action. This way every button has its text before its handler is
-            // assigned.
-            DialogAction dialogAction = (DialogAction) obj;
-            Intrinsics.checkNotNullParameter(dialogAction, "$this$null");
-            // Fragment.getString resolves through the fragment's context and throws if the
-            // fragment is not attached, so the sheet must be built while it is.
-            String string = ((NewAccountFragment) this.target).getString(R.string.register_error_btn_login);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.register_error_btn_login)");
-            dialogAction.setText(string);
-            dialogAction.onClick = new LogInAction((NewAccountFragment) this.target);
-            return Unit.INSTANCE;
-        } else if (i == 1) {
-            DialogAction dialogAction2 = (DialogAction) obj;
-            Intrinsics.checkNotNullParameter(dialogAction2, "$this$null");
-            String string2 = ((NewAccountFragment) this.target).getString(R.string.register_error_btn_reset_psw);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.register_error_btn_reset_psw)");
-            dialogAction2.setText(string2);
-            dialogAction2.onClick = new ResetPasswordAction((NewAccountFragment) this.target);
-            return Unit.INSTANCE;
-        } else if (i == 2) {
-            DialogAction dialogAction3 = (DialogAction) obj;
-            Intrinsics.checkNotNullParameter(dialogAction3, "$this$null");
-            // This is the only branch whose action is a TryAgainEmailAction. Ids 0 and 1 hand the
-            // fragment to LogInAction and ResetPasswordAction.
-            String string3 = ((NewAccountFragment) this.target).getString(R.string.register_error_use_different_email);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.regis…rror_use_different_email)");
-            dialogAction3.setText(string3);
-            dialogAction3.onClick = new TryAgainEmailAction((NewAccountFragment) this.target);
-            return Unit.INSTANCE;
-        } else {
-            throw null;
+        switch (this.id) {
+            case 0: {
+                DialogAction dialogAction = labelled(obj, R.string.register_error_btn_login,
+                        "getString(R.string.register_error_btn_login)");
+                dialogAction.onClick = new LogInAction(fragment());
+                return Unit.INSTANCE;
+            }
+            case 1: {
+                DialogAction dialogAction2 = labelled(obj, R.string.register_error_btn_reset_psw,
+                        "getString(R.string.register_error_btn_reset_psw)");
+                dialogAction2.onClick = new ResetPasswordAction(fragment());
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                // This is the only branch whose action is a TryAgainEmailAction. Ids 0 and 1 hand the
+                // fragment to LogInAction and ResetPasswordAction.
+                DialogAction dialogAction3 = labelled(obj, R.string.register_error_use_different_email,
+                        "getString(R.string.regis…rror_use_different_email)");
+                dialogAction3.onClick = new TryAgainEmailAction(fragment());
+                return Unit.INSTANCE;
+            }
+            default:
+                throw null;
         }
     }
+
+    /**
+     * Every branch runs through here in the same order: check the argument, resolve the label and
+     * set it. The caller attaches the action only afterwards, so every button has its text before
+     * its handler is assigned.
+     */
+    private DialogAction labelled(Object obj, int labelRes, String labelCall) {
+        DialogAction dialogAction = (DialogAction) obj;
+        Intrinsics.checkNotNullParameter(dialogAction, "$this$null");
+        // Fragment.getString resolves through the fragment's context and throws if the
+        // fragment is not attached, so the sheet must be built while it is.
+        String string = fragment().getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(string, labelCall);
+        dialogAction.setText(string);
+        return dialogAction;
+    }
+
+    private NewAccountFragment fragment() {
+        return (NewAccountFragment) this.target;
+    }
 }
